DispatchLambda passes gesture movement on at full strength only. The fling velocity of kind 5 and the drag offsets of kinds 6 and 7 have no adjustment beyond the sign flip in kind 6, so a screen wanting slower, finer scrolling cannot ask for it.

Let whoever creates one of these three kinds choose a fraction, above 0 and up to 1, that applies to the movement it passes on. Any other fraction, NaN included, should be refused at creation with an IllegalArgumentException, as should a fraction below 1 for a kind without a gesture. Existing three-argument creation must behave exactly as today.

The three gesture bodies in this class each take a movement and hand it on. Kind 5 packs velocityX and y.b(limitY) straight into velocity. Kind 6 multiplies the position by a direction that is either -1 or 1, and kind 7 takes the offset out of p1 and projects it along an axis as it is. The constructor accepts only target, kind and state, so nothing a caller supplies can make the movement smaller.

The need is a fraction chosen once per lambda, when it is created. The three existing fields are already fixed that way, so a fourth final field fits the class. I keep the three-argument constructor and let it delegate with 1, because other code depends on it: TemplateListContent builds its key lambda with kind 0 and three arguments. That call has to compile and act as it does now.

One value should serve all three kinds instead of only the two drag kinds. Kind 5 probably supplies the velocity that ends the same sort of drag that kinds 6 and 7 track. If the drag moved at a quarter of the pointer speed and the fling then started at full speed, the content would lurch on release. The class cannot force a caller to use the same fraction for both halves, but it can make that possible.

For kind 5 a tempting route is to lower the limit handed to the trackers. That is the wrong knob: a limit is a ceiling, so a gentle fling well under it would come out just as fast as before. Multiplying the computed velocities affects every fling in proportion. Suppose velocityX is 800 and the other axis gives -2000. Today those two numbers are packed unchanged; with a fraction of 0.5 they are packed as 400 and -1000, and with 1 they are still 800 and -2000.

That choice also decides the range. Because the multiplication happens after each axis has been computed against its limit, a factor above 1 could push the result beyond a ceiling that was already honoured. Capping the fraction at 1 rules this out without a second clamp, and it matches the purpose, which is slower movement. Zero and negative values go as well: zero would freeze the content, and a negative one would compete with the sign flip that kind 6 already takes from M.

Kind 6 already has a multiplication, so the fraction belongs in that factor instead of in a second pass. With M true and a position of (0, 40), the present factor is -1 and delta is (0, -40). With a fraction of 0.25 the factor becomes -0.25 and delta is (0, -10). With 1 the factor is again exactly -1 or 1, so the existing result holds. The comment above it speaks only of scaling by -1, which stops being the whole story, so it has to be reworded.

Kind 7 has no multiplication today. I can use the same q0.c_2.j call that kind 6 makes, on the offset before it is projected, so both axis branches receive the scaled value: an offset of (30, 0) becomes (15, 0) at 0.5. I only make that call when the fraction differs from 1. This leaves the default path free of a step it does not have now, and I do not have to rely on how j treats unusual packed values.

The checks belong in the constructor, where the mistake is made, not in the body, where it would surface during a touch. The range test is written positively and then negated, so NaN fails it along with 0 and 1.5. A second test refuses a fraction other than 1 for any kind outside 5 to 7, since those bodies would silently ignore it and the caller would believe it had an effect. Both throw IllegalArgumentException and state the offending value. Neither can fire for the three-argument form, which always passes 1.

A NaN velocity component needs no special care at the multiplication. NaN times any fraction is still NaN, so the code after it receives the same kind of value it would receive now. I also keep the order in which the two axes are computed, x first and then y, and both are still read before the tracker histories are cleared.

Tests should pin the constructor first: 1 and 0.25 accepted for kinds 5, 6 and 7; 0, -0.5, 1.5 and NaN refused; 0.5 refused for kind 0 while the three-argument form still works there. Beyond that, kind 6 deserves a case for each value of M at 0.25, kind 7 one for each orientation, and kind 5 a comparison of the same event history at 1 and at 0.5, expecting half on both axes. The comment at the top of the file should also say which kinds the fraction reaches.

@@ -4,6 +4,8 @@
  * Kind 0 maps a list index to an item, kinds 1 and 2 draw through t0.d_2.Y, kinds 3 and 4 react to
  * a Throwable, and kind 5 turns a tracked event into a velocity. Kinds 6 and 7 apply an offset
  * along an orientation, and any other kind hands over and clears an accumulated float.
+ * Kinds 5, 6 and 7 multiply the movement they pass on by gestureScale, which is 1 unless the
+ * creator asks for slower movement; the remaining kinds accept no value but 1.
  */
 package app.templates.ui;
 
@@ -40,12 +42,39 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /** Factor for the velocity of kind 5 and the offsets of kinds 6 and 7. */
+    public final float gestureScale;
 
     public DispatchLambda(Object target, int kind, Object state) {
+        this(target, kind, state, 1.0f);
+    }
+
+    /**
+     * Creates a lambda that passes on only a fraction of the gesture it receives.
+     *
+     * @param gestureScale above 0 and at most 1; must be 1 for kinds other than 5, 6 and 7
+     * @throws IllegalArgumentException if gestureScale is out of range or kind has no gesture
+     */
+    public DispatchLambda(Object target, int kind, Object state, float gestureScale) {
         super(1);
+        // Negated as a whole so NaN fails too.
+        if (!(gestureScale > 0.0f && gestureScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "gestureScale should be above 0 and at most 1. You specified=" + gestureScale);
+        }
+        // The other bodies never read the scale, so a caller setting it there is mistaken.
+        if (gestureScale != 1.0f && !passesGesture(kind)) {
+            throw new IllegalArgumentException(
+                    "gestureScale=" + gestureScale + " has no effect for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.gestureScale = gestureScale;
+    }
+
+    private static boolean passesGesture(int kind) {
+        return kind >= 5 && kind <= 7;
     }
 
     @Override
@@ -109,7 +138,11 @@
                 float velocityX = x.b(limitX);
                 float limitY = e1.o_2.c(velocityLimit);
                 E0.c_2 y = tracker.b;
-                long velocity = Z4.a_2.f(velocityX, y.b(limitY));
+                float velocityY = y.b(limitY);
+                // Scaled after the limits are applied: lowering the limits instead would leave
+                // slow flings at full speed. gestureScale is at most 1, so neither axis grows.
+                long velocity = Z4.a_2.f(velocityX * this.gestureScale,
+                        velocityY * this.gestureScale);
                 // Both axis trackers and tracker.c are cleared after reading, so later events are
                 // not mixed with the ones just read.
                 L7.l_2.j0(x.d, null);
@@ -131,10 +164,10 @@
             case 6: {
                 long position = ((z.s_2) p1).a;
                 S pagerState = (S) this.state;
-                // M true flips the sign, so the position scaled by -1 is applied instead of the
-                // raw one.
-                float direction = pagerState.M ? -1.0f : 1.0f;
-                long delta = q0.c_2.j(direction, position);
+                // M true flips the sign, and gestureScale sets the size of the same factor, e.g.
+                // 0.25 with M true applies the position scaled by -0.25.
+                float factor = pagerState.M ? -this.gestureScale : this.gestureScale;
+                long delta = q0.c_2.j(factor, position);
                 W_2 orientation = pagerState.I;
                 M_2 defaults = N_2.a;
                 // Only one component of delta is used: f for Vertical, e for every other
@@ -146,6 +179,11 @@
             }
             case 7: {
                 long offset = ((z.s_2) p1).a;
+                // Scaled before the axis is picked, so both orientations get the reduced offset;
+                // at 1 the raw offset is used untouched.
+                if (this.gestureScale != 1.0f) {
+                    offset = q0.c_2.j(this.gestureScale, offset);
+                }
                 z0_2 targetState = (z0_2) this.state;
                 long offsetPosition = targetState.d == W_2.Horizontal ? q0.c_2.a(offset, 0.0f, 1) : q0.c_2.a(offset, 0.0f, 2);
                 w0_2 targetRef = (w0_2) this.target;
